Debit cards can only be matched against the pin-free BIN table by their first six digits. Any table entry with a longer prefix, such as an eight-digit BIN, silently never matches, so those cards are always asked for a PIN. This happens even when the fast contactless settings would waive it. A table entry shorter than two characters also makes PIN handling throw instead of simply not matching. The table should accept BIN prefixes of six or more digits and match a card that starts with the whole prefix. Malformed entries should be ignored. Existing six-digit entries must behave exactly as today.

The pin-free decision for debit cards comes down to isFreePinTable. When pwdFreeStage is "2" and the card is PBOC_DEBIT, isPinFreeCard asks that method whether the card number is listed in the free_pw_b_table resource. Each entry is a two-character card-number length followed by a BIN prefix. The current loop splits the entry at position 2. It compares the length field with the card's length and then compares the rest of the entry with cardNo.substring(0, 6). The comment above that comparison already admits the weakness: an entry whose prefix is not exactly six characters can never match.

That is a real gap in what the table can express. Issuers increasingly use eight-digit BINs, and a six-digit prefix is often shared by debit ranges that should not all be pin-free. Someone maintaining the table either has to list a broader six-digit prefix than intended or get no effect at all. Nothing warns them that the longer entry is dead.

A concrete case is the entry "1612345678" with the 16-digit card "1234567800000000". Today binCodeLen is "16", which equals String.valueOf(16). binCode is "12345678" and reqBinCode is "123456". The equals fails, the loop finishes and the method returns false. If the transaction is a contactless purchase within the quick-pass limit, the user is still prompted for a PIN. Under the new matching the card starts with "12345678" and its length is 16, so the method returns true. isPinFreeTxn then depends only on the purchase-like and fast-trade conditions, as it already does for six-digit entries.

There is a second, smaller problem in the same loop. pinFreeBin.substring(0, 2) throws StringIndexOutOfBoundsException for an entry of zero or one character. A stray short item in the resource array therefore surfaces as a crash inside inputPin. It only happens on the RF debit path with stage "2", and only when the card number is at least 16 digits long. Since I am rewriting how an entry is interpreted anyway, it is natural for one entry-parsing step to decide that such an entry matches nothing. It then moves on to the next one.

The approach I prefer is to move the per-entry logic into its own private static helper. It takes the raw entry and the card number and answers whether they match. isFreePinTable keeps the early exits: an empty table, a null card number, or a card shorter than 16 digits all return false. Then it loops over the entries and returns true at the first match. The helper rejects null entries and entries too short to hold the length field plus a minimum six-digit prefix. It then requires the length field to equal the card's length, exactly as before, and finally uses cardNo.startsWith on the whole prefix.

I considered a smaller fix, replacing substring(0, 6) with substring(0, binCode.length()). That works, but it still crashes on short entries. It also throws again if a prefix is longer than the card number, because substring past the end of cardNo fails. startsWith simply returns false in that case, so it needs no extra bounds check. A separate helper also gives a test one clear seam to exercise the entry format without building a Context and resources.

I also thought about parsing the length field as an integer and comparing numbers. I decided against it. The current code compares strings, so a field like "16" matches and something like " 16" or "1a" does not. Keeping the string comparison means no entry that fails today starts passing for an accidental reason, and a non-numeric field needs no try/catch.

The minimum prefix length of six keeps the old semantics for every entry that can match today. Entries whose prefix is two to five characters long could never match before, because they were compared with a six-character string. With the minimum in place they still cannot match. Without it a prefix such as "62" would suddenly waive the PIN for a whole range of cards, which nobody asked for. Six-digit entries behave exactly as before, since startsWith on a six-character prefix is the same test as equals against the first six digits.

I will introduce three named constants: the width of the length field, the minimum prefix length and the minimum card length that is looked up. The literals 2, 6 and 16 are no longer scattered through the method, and the helper's guard reads as the sum of the two parts. The 16-digit minimum for card numbers stays unchanged. Cards shorter than 16 digits still never match, and the early-exit comment stays true.

The comments need to follow the code. The comment above the old comparison is replaced, because it would be false once longer prefixes match. The class header currently just says debit cards are checked against a resource BIN table, so it gains a note that the prefixes may be six or more digits. The comment in isPinFreeCard, that debit cards are pin-free only when their BIN is listed, remains accurate and needs no change. The comment about re-reading the table from resources on every call also stays, because that behaviour does not change.

Nothing in the public surface moves. inputPin keeps its signature, and CpPaymentFlow keeps constructing the manager with itself and its listener and calling inputPin with the activity, the request and referenceNo as the amount string. The callback contract is untouched: null for pin-free, a hex block or the empty string after entry, and the fail codes for cancel and timeout. The resource format does not change either. Every existing entry is read the same way. The only new reading is for entries whose prefix is longer than six, which were inert before.

Two behaviour changes could be visible to a caller, and both are the point of the task. An RF debit card matching a longer-prefix entry can now be pin-free, so onPinInput(null) arrives and the device prompt is skipped. A table containing an entry under two characters no longer throws from inputPin; that entry is ignored and the remaining entries are still checked. One more case shifts slightly. An entry of two to seven characters that appears before a matching entry was harmless before unless it was shorter than two, and it is still skipped now. The overall result is therefore unchanged for those tables.

Tests should pin the helper down directly. "16123456" with a 16-digit card starting 123456 should match, and the same entry with a 19-digit card starting 123456 should not. "1612345678" should match "1234567800000000" but not "1234560000000000". "1612345" and "16" and "1" should match nothing and must not throw. A 16-digit length field paired with a prefix longer than 16 digits should return false. A non-numeric length field such as "ab123456" should also return false.

At the isFreePinTable level, a card shorter than 16 digits or a null card should still return false before any entry is looked at. The first matching entry should win regardless of malformed entries earlier in the array. Those cases together show that six-digit behaviour is preserved, longer BINs now take effect and bad entries no longer break the PIN flow.

@@ -2,8 +2,9 @@
  * Decides whether a card transaction needs a PIN and, when it does, asks the device for one and
  * reports the outcome. inputPin is the only public entry point. isPinFreeTxn weighs the
  * transaction type, the card interface, the fast-pay settings and the card class (debit cards are
- * checked against a resource BIN table). A pin-free result goes straight to onPinInput(null).
- * Otherwise requestPin starts device PIN entry with a listener whose four callbacks each log and
+ * checked against a resource BIN table, whose prefixes may run to six or more digits). A pin-free
+ * result goes straight to onPinInput(null). Otherwise requestPin starts device PIN entry with a
+ * listener whose four callbacks each log and
  * route to one handler. That handler notifies the UI listener first and then calls onPinInput,
  * respondFailCode or onError3 on the callback.
  */
@@ -36,6 +37,15 @@
 
     /** Log */
     private static final String logFormat = "InputPinManager--------%s";
+
+    /** Width of the card-number length field at the start of each free-pin table entry. */
+    private static final int BIN_TABLE_LENGTH_FIELD = 2;
+
+    /** Shortest BIN prefix a free-pin table entry may carry; shorter prefixes never match. */
+    private static final int MIN_BIN_PREFIX_LENGTH = 6;
+
+    /** Shortest card number that is looked up in the free-pin table at all. */
+    private static final int MIN_FREE_PIN_CARD_LENGTH = 16;
 
     /**
      * Receives every final result: a PIN block, a fail code for cancel or timeout, or a device
@@ -223,27 +233,49 @@
         // Each table entry is a two-character card-number length followed by a BIN prefix, re-read
         // from resources on every call.
         List<String> sFreePinBinList = Arrays.asList(context.getResources().getStringArray(R.array.free_pw_b_table));
-        int binCount = sFreePinBinList.size();
         // Card numbers shorter than 16 digits, or null, never match, and neither does anything
         // when the table is empty.
-        if (binCount > 0 && cardNo != null && cardNo.length() >= 16) {
-            for (int i = 0; i < binCount; i++) {
-                String pinFreeBin = sFreePinBinList.get(i);
-                // Entries need at least two characters. For example, "16" followed by "123456"
-                // matches a 16-digit card beginning 123456, but not a 19-digit one.
-                String binCodeLen = pinFreeBin.substring(0, 2);
-                String binCode = pinFreeBin.substring(2, pinFreeBin.length());
-                if (binCodeLen.equals(String.valueOf(cardNo.length()))) {
-                    // Only the first six digits are compared, so an entry whose prefix is not
-                    // exactly six characters can never match.
-                    String reqBinCode = cardNo.substring(0, 6);
-                    if (binCode.equals(reqBinCode)) {
-                        return true;
-                    }
-                }
+        if (sFreePinBinList.isEmpty() || cardNo == null
+                || cardNo.length() < MIN_FREE_PIN_CARD_LENGTH) {
+            return false;
+        }
+        for (String pinFreeBin : sFreePinBinList) {
+            if (matchesFreePinEntry(pinFreeBin, cardNo)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one free-pin table entry against a card number.
+     *
+     * An entry is a two-character card-number length followed by a BIN prefix of at least six
+     * digits, so both six- and eight-digit BINs can be listed. The card must have exactly the
+     * given length and begin with the whole prefix. For example, "16" followed by "123456"
+     * matches a 16-digit card beginning 123456 but not a 19-digit one, and "16" followed by
+     * "12345678" matches only 16-digit cards beginning 12345678.
+     *
+     * Entries too short to hold the length field and a six-digit prefix match nothing, as do
+     * entries whose prefix is longer than the card number.
+     *
+     * @param pinFreeBin  表项
+     * @param cardNo      卡号
+     * @return 是否匹配
+     */
+    private static boolean matchesFreePinEntry(String pinFreeBin, String cardNo) {
+        if (pinFreeBin == null
+                || pinFreeBin.length() < BIN_TABLE_LENGTH_FIELD + MIN_BIN_PREFIX_LENGTH) {
+            return false;
+        }
+        String binCodeLen = pinFreeBin.substring(0, BIN_TABLE_LENGTH_FIELD);
+        if (!binCodeLen.equals(String.valueOf(cardNo.length()))) {
+            return false;
+        }
+        String binCode = pinFreeBin.substring(BIN_TABLE_LENGTH_FIELD);
+        // startsWith is false when the prefix is longer than the card number, so no bounds
+        // check is needed here.
+        return cardNo.startsWith(binCode);
     }
 
     private void handleCancel() {
